The two ways of creating a UHierarchyLevelDO each repeat the same field setup and naming, and one only works if its statements stay in a particular order. Set the object up in one place without that ordering trap, leaving names, levels and metadata unchanged for callers.

Both public constructors of UHierarchyLevelDO do the same four things: call super with the workspace of the hierarchy, store m_hierarchyDO, store m_levelDO and set the name. They differ only in where the level comes from and whether there is metadata yet. The metadata one also carries a trap: findLevelDO is an instance method that reads m_hierarchyDO, so the field has to be assigned before the call, and only a comment protects that order.

I want one private constructor that takes the hierarchy, the metadata and the level, with both public ones delegating to it. An instance method cannot be called in the arguments of this(...), so findLevelDO becomes static and receives the hierarchy as a parameter. That removes the ordering dependency instead of documenting it. A shared init method would also cut the repetition, but it would keep findLevelDO tied to a half-built object. The public signatures stay as they are, which matters because UHierarchyDO builds these objects from metadata and ULevelsSelectObjectPanel builds them from a chosen level.

The naming rule becomes a single expression. Take a hierarchy level whose dimension level belongs to a level object named MONTH: the name is MONTH today and stays MONTH. If the lookup returns null and the hierarchy level is called MONTH_HL, the name is MONTH_HL both before and after. A chosen level named QUARTER gives the name QUARTER and null metadata either way. A null chosen level fails with a NullPointerException now, and still does, because the fallback then dereferences the null hierarchy level.

Two details deserve care. The lookup now runs before the super constructor, not after it; that is probably harmless, since it only consults the hierarchy and its dimension. A newly made ULevelDO takes its workspace from hierarchyDO directly, which is the same value passed to super, so getWorkspaceDO() on this object probably returns it too; that still has to be checked in the superclass. Tests should pin down the matched level, the newly created level, the fallback name and the chosen level with null metadata.

@@ -18,12 +18,7 @@
 {
     public UHierarchyLevelDO(UHierarchyDO hierarchyDO, MdmHierarchyLevel hierarchyLevel)
     {
-        super(hierarchyDO.getWorkspaceDO(), hierarchyLevel);
-        m_hierarchyDO = hierarchyDO;
-        // findLevelDO reads m_hierarchyDO, so it must be set first.
-        m_levelDO = findLevelDO(hierarchyLevel.getDimensionLevel());
-        // With no level found, the object is named after the hierarchy level itself.
-        setName(m_levelDO != null ? m_levelDO.getName() : hierarchyLevel.getName());
+        this(hierarchyDO, hierarchyLevel, findLevelDO(hierarchyDO, hierarchyLevel.getDimensionLevel()));
     }
 
     /**
@@ -32,22 +27,28 @@
     public UHierarchyLevelDO(UHierarchyDO hierarchyDO, ULevelDO levelDO)
     {
         // Passing null leaves the metadata to be attached later, as writeLevels does.
-        super(hierarchyDO.getWorkspaceDO(), null);
+        this(hierarchyDO, null, levelDO);
+    }
+
+    private UHierarchyLevelDO(UHierarchyDO hierarchyDO, MdmHierarchyLevel hierarchyLevel, ULevelDO levelDO)
+    {
+        super(hierarchyDO.getWorkspaceDO(), hierarchyLevel);
         m_hierarchyDO = hierarchyDO;
         m_levelDO = levelDO;
-        setName(levelDO.getName());
+        // With no level found, the object is named after the hierarchy level itself.
+        setName(levelDO != null ? levelDO.getName() : hierarchyLevel.getName());
     }
 
-    private ULevelDO findLevelDO(MdmDimensionLevel level)
+    private static ULevelDO findLevelDO(UHierarchyDO hierarchyDO, MdmDimensionLevel level)
     {
-        UDimensionDO dimensionDO = m_hierarchyDO.getDimensionDO();
+        UDimensionDO dimensionDO = hierarchyDO.getDimensionDO();
         if (dimensionDO != null)
             for (ULevelDO ldo : dimensionDO.getLevelDOs())
                 if (ldo.getLevel() == level)
                     return ldo;
         // A null dimension level gives null, which makes the constructor fall back to the
         // hierarchy level's name.
-        return level == null ? null : new ULevelDO(getWorkspaceDO(), dimensionDO, level);
+        return level == null ? null : new ULevelDO(hierarchyDO.getWorkspaceDO(), dimensionDO, level);
     }
 
     public MdmHierarchyLevel getHierarchyLevel()
